When loading a company's tools fails, the tools screen shows a brief toast and then stays blank. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the screen. The grid area should always say where things stand: a loading message while the request is running, the failure text with a tap-to-retry hint when it fails, and the existing empty view only when a successful load returns no tools. Tapping the failure text should load again. Keep the error toast, the four-column grid and opening a tool's link as they are.

The screen starts one load when it is created and has two useful callbacks. On success it copies the company's applications into mData and calls initAdapter, which builds an adapter, gives it the empty view and attaches it to recyclerTools. On error it calls showToast and nothing else. The grid therefore has no adapter until a success arrives, so whatever happens before that, or instead of it, has nowhere to appear.

That is the root of the problem. A RecyclerView without an adapter draws no items, so a pending request and a failed one look identical once the toast fades. The empty view cannot help, because it belongs to an adapter that only exists after a success. The load call also sits inline in onCreateSubView, so nothing on the screen can ask for it a second time.

I want the adapter to live as long as the activity and to carry the current status in its empty view. The adapter already shows that view whenever it has no items, which is exactly when a status message is needed. The alternative is a separate overlay in the layout whose visibility I toggle beside recyclerTools. That needs a layout change and a second set of rules about which of the two views is showing, while the empty view slot already answers that question for free.

So initAdapter becomes a setup step that runs once: it creates the adapter, attaches it and registers the click listener. The layout manager moves ahead of it. At present it is set after the load has been started; with the adapter attached during creation, I prefer the grid to know its four columns first, since the adapter library probably inspects the layout manager on attachment in order to stretch the empty view over the full row.

The load moves into its own method, loadTools, used both at creation and by the retry tap. It puts up the loading message before it calls loadUserDetailInfo, so a callback that answers immediately still overwrites that message rather than being overwritten by it. I reuse the same userInfoTool and the same userId for the retry. The tool probably accepts repeated calls, since the callback is passed in per call, but that is worth confirming in its code.

Status text goes through one small helper that builds a centred TextView, sets its click listener and hands it to the adapter as the empty view. Building it in code keeps the work within this class and avoids a new layout resource for two short strings. The loading message gets a null listener, so tapping it does nothing. This also settles the question of overlapping requests from impatient taps: the first tap on the failure text replaces it with the loading text, and the retry target is gone until the next failure, with no separate busy flag to maintain.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", no adapter is attached, and the grid stays blank for good. Under the new lines the toast still shows "timeout", and the grid area reads "timeout" with "点击重试" on the line below. Tapping it switches to "加载中…" and starts another load. If the message is empty or null, the first line falls back to "加载失败", because a bare retry hint, or the literal word null, would explain little.

Now take a success. With two applications, the present code builds an adapter and passes it both items; the new code puts view_empty in the slot and passes the same two items to the existing adapter, so two cells show. With zero applications, the present code skips setNewData and view_empty shows; the new code passes the empty list and view_empty shows as well. The result matches in both cases, but the loading text has to be replaced by view_empty before the data is set, otherwise an empty company would appear to load forever.

Dropping the listHasElement condition is deliberate. It is harmless while every success gets a brand-new adapter, since a skipped call leaves that adapter empty. With one lasting adapter, a skipped call would leave the items of an earlier success on screen if a later callback carried none. Setting the list every time keeps the rule that each success replaces the previous data. The check is the only thing here that needs the Utility import, so that import goes too.

If an error callback follows a success, the adapter still holds its items, so the failure text stays hidden behind them and the user just gets the toast. That seems right to me: tools that are already loaded remain usable. I leave the copy into mData alone, including the documented fact that addAll throws when companyApplicationList is null. Whether a missing list means no tools or a broken reply is a different decision from showing load status.

Nothing changes for whoever opens the screen. The router builds its Intent from the context and this class, and the userId field and its extra keep their names. The comment at the top of the file does need correcting, because it says the adapter is built on success and attached only when data arrives, and both statements stop being true.

A test should drive the callback by hand through a stand-in for the tool. It should pin that the loading text shows before any answer, that an error shows its message with the retry hint and still raises the toast, and that one tap causes exactly one further load with the same userId. It should also check that an empty success shows view_empty rather than a status text, and that a failure followed by a successful retry ends with the right items, each still opening its linkText through the web_view route.

@@ -1,15 +1,21 @@
 /*
  * Shows a company's tool applications in a four-column grid, and a tap opens the tool's link in
  * the web view route. The list comes from loading the user detail for userId through
- * CommunityUserInfoTool. On success the companyApplicationList is copied into mData and the
- * adapter is built; on error the message is shown as a toast. The grid layout manager is set when
- * the activity is created, and the adapter is attached only when data arrives.
+ * CommunityUserInfoTool. The grid layout manager and the adapter are set once, when the activity
+ * is created, and the adapter's empty view tells the state of the load: a loading text while the
+ * request runs, the error with a tap-to-retry hint after a failure, and view_empty after a
+ * success without tools. On success the companyApplicationList is copied into mData and handed to
+ * the adapter; on error the message is also shown as a toast.
  */
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -26,7 +32,6 @@
 import com.normetix.business.companyregion.model.viewmodel.CompanyMenuItemViewModel;
 import com.normetix.business.companyregion.view.adapter.CompanyDetailMenuAdapter;
 import com.normetix.business.databinding.ActivityCompanyToolsBinding;
-import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +58,18 @@
         if (userInfoTool == null) {
             userInfoTool = CommunityUserInfoTool.newInstance();
         }
+        // The layout manager goes in first, so the grid is known when the adapter is attached.
+        viewBinding.recyclerTools.setLayoutManager(new GridLayoutManager(this, 4));
+        initAdapter();
+        loadTools();
+    }
+
+    /**
+     * Loads the tools of userId. Runs on creation and again when the user taps the failure text.
+     */
+    private void loadTools() {
+        // Shown before the request starts, so that an immediate answer replaces it.
+        showStatus("加载中…", null);
         userInfoTool.loadUserDetailInfo(userId, new CommunityUserInfoContract() {
             @Override
             public void showUserInfo(CommunityUserDetailViewModel model) {
@@ -61,12 +78,13 @@
                 // companyApplicationList is null.
                 mData = new ArrayList<>();
                 mData.addAll(model.companyApplicationList);
-                initAdapter();
+                showTools();
             }
 
             @Override
             public void resposeError(String message) {
                 showToast(message);
+                showLoadFailed(message);
             }
 
             @Override
@@ -74,8 +92,6 @@
 
             }
         });
-        viewBinding.recyclerTools.setLayoutManager(new GridLayoutManager(this, 4));
-
     }
 
     @Override
@@ -88,17 +104,43 @@
         return R.layout.activity_company_tools;
     }
 
+    private void showTools() {
+        // view_empty replaces the loading text and appears only if mData has no items.
+        companyDetailMenuAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
+        // Set even when empty, so that items of an earlier success do not stay behind.
+        companyDetailMenuAdapter.setNewData(mData);
+    }
+
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showStatus(reason + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTools();
+            }
+        });
+    }
+
+    /**
+     * Puts a text in the adapter's empty view, which is visible while the adapter has no items.
+     * With a null listener a tap on the text does nothing.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        companyDetailMenuAdapter.setEmptyView(statusView);
+    }
+
     private void initAdapter() {
-        // Each call builds a new adapter and attaches it to the grid.
+        // Called once on creation; later results change only the data and the empty view.
         companyDetailMenuAdapter = new CompanyDetailMenuAdapter();
-        // The empty view, placed inside llayoutRoot, appears while the adapter has no items.
-        companyDetailMenuAdapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
         viewBinding.recyclerTools.setAdapter(companyDetailMenuAdapter);
-        // Data is set only when the list has elements; otherwise the adapter stays empty and the
-        // empty view shows.
-        if (Utility.listHasElement(mData)) {
-            companyDetailMenuAdapter.setNewData(mData);
-        }
         companyDetailMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
